When a board check in the Game tests fails, the report says almost nothing. Whole-board comparisons fail with a bare AssertionError. The opening-position loop reports only two numbers, not which square is wrong. Several move tests check one or two squares and miss stray pieces elsewhere.

Board checks should fail with a readable drawing of both the expected and the actual board, so the wrong square shows at a glance. The multi-capture and two-player tests should also check the whole board after their moves, not only a few squares.

Most of the tests in this class come down to one question: what is on the board after a launch, a drag or a replay click? The answer is checked in two ways today. One way is assertTrue(Arrays.deepEquals(expected, game.position)), used in refusedMovesChangeNothing, replayStepsThroughTheGame and continueRestoresTheGame. The other is a handful of single-square assertEquals calls, or in firstRunOpensOnePlayerGame a double loop that asserts each of the 64 squares.

Both ways give poor failure messages. assertTrue(boolean) throws an AssertionError with no message, so a failing replay check shows only a line number. It does not show what the board looks like or how it differs from the expected one. The loop in firstRunOpensOnePlayerGame does a little better, but it stops at the first wrong square and prints something like "expected:<...> but was:<...>" without naming the square. You have to work backwards from the loop variables to find it. For a game whose bugs are usually "a piece ended up one square off" or "a captured piece was not removed", a picture of the board is the useful failure report.

The single-square checks have a second weakness: they are weak. In multiCaptureKeepsTheTurn, after drag(2, 5, 4, 3) only position[3][4] is checked for emptiness. Nothing confirms that the black man arrived on (4,3), that (2,5) is now empty, or that the two white men on (5,2) and (0,1) are untouched. After the second jump only [5][2] and [6][1] are looked at. twoPlayersMoveInTurn checks only position[1][2] after both moves. A wrong capture on the far side of the board, or a piece that is copied rather than moved, would pass all of these.

So I want one assertion for a whole board that reports both boards as drawings. It should compare exactly, as Arrays.deepEquals does now, so nothing is loosened. Only when the boards differ does it build the message. That keeps exact equality as the test, and the drawing is only the report. I considered assertEquals(picture(expected), picture(actual)), which would let JUnit show a string diff. But the drawing maps unusual values to their number, and I do not want the pass or fail decision to depend on how a board is rendered. So assertBoard tests with Arrays.deepEquals and then calls fail with "expected:" and "but was:" followed by the two pictures. fail is already available through the static import of org.junit.Assert, and Arrays is already imported and still used by computerPlaysItselfToTheEnd, so no import changes.

The drawing, picture, walks rows j from 0 to 7 and, inside each row, columns i from 0 to 7. It starts every row on a new line, so the text reads like the board as it is drawn unturned, with row 0 at the top. A square shows "." for Game.EMPTY, "w" and "b" for Game.WHITE and Game.BLACK, and "W" and "B" for Game.WKING and Game.BKING. Any other value falls back to String.valueOf(piece), so a corrupt value shows up as itself instead of being hidden. The indexing is position[i][j], column first, the same convention that saved and board use ("saved(x, 2, 5, Game.BLACK) sets position[2][5]").

For example, take board(2, 5, Game.BLACK, 5, 2, Game.WHITE), the opening board of the replay test. Its picture has row 2 as ".....w.." and row 5 as "..b.....", with the other six rows all dots. Suppose stepping back failed to restore the red man. Today the test stops with a bare AssertionError at the opening check. With assertBoard, the message shows the expected board with ".....w.." in row 2 and the actual board with "........" there, which names the square at once.

The starting position needs its own helper. firstRunOpensOnePlayerGame builds it implicitly inside its loop: white men on playable squares of rows 0 and 1, black men on rows 6 and 7, everything else empty. twoPlayersMoveInTurn needs the same board as the base for its expectation. So I lift that rule, expression for expression, into a static startingBoard() and keep the same comment. The first test then becomes a single assertBoard(startingBoard()). That is the same condition on every square as before, since exact equality of all 64 entries is what the loop asserted. Only the failure report improves.

With startingBoard available, twoPlayersMoveInTurn can state its full expectation. Start from the opening board, clear [1][6], put Game.BLACK on [2][5], clear [0][1] and put Game.WHITE on [1][2]. (1,6), (2,5), (0,1) and (1,2) all have an odd coordinate sum, like the other playable squares the tests use. The test launches with mode 2, which evidently starts a fresh game from the opening board: its first drag moves the black man on (1,6) even though the saved string holds no pieces. So this expectation holds. The turn and label assertions around it stay as they are.

In multiCaptureKeepsTheTurn, the full boards follow from the setup. After the first jump, the black man is on (4,3), the white man on (3,4) is gone, and white men remain on (5,2) and (0,1). That is board(4, 3, Game.BLACK, 5, 2, Game.WHITE, 0, 1, Game.WHITE). After the second jump, the black man is on (6,1) and only the white man on (0,1) is left: board(6, 1, Game.BLACK, 0, 1, Game.WHITE). Row 1 is not the last row for a black man moving towards row 0, so no crowning is involved. These two checks include everything the replaced single-square checks asserted ([3][4] empty, [5][2] empty, [6][1] black) and more. The turn assertions between and after the jumps stay.

Building the expected boards through board(...) matters. board goes through Game.fromPuzzleString, so the expected array is exactly what Game itself makes of those pieces. Any representation detail for unplayable squares is therefore the same on both sides.

In replayStepsThroughTheGame and continueRestoresTheGame, the deepEquals assertions become assertBoard with the same expected arrays: opening and end in the first, position in the second. refusedMovesChangeNothing changes the same way with before. These are one-for-one replacements of the condition, with the message added. The replay test keeps its displayIndex check, its waits and its thread checks unchanged. Because its four board checks sit within a few lines of each other, I treat that stretch as one place.

assertBoard reads game.position, the field every current check uses, so it only works after launch. That matches every call site. I make it an instance method for that reason. picture and startingBoard are static, like saved and board, so they could also serve static expectations later.

I leave gameEndsWithWinOrDraw and the drawing and menu tests alone. Their point is the label, the visibility or the pixels, not the board. The helper is there if someone wants to tighten them later. No existing check is dropped or weakened: each replaced assertion is either the same equality with a message or a strictly stronger whole-board equality.

@@ -138,18 +138,45 @@
         game.findViewById(button).performClick();
     }
 
+    /** The board of a new game. */
+    static int[][] startingBoard() {
+        int[][] position = new int[8][8];
+        // White men fill rows 0 and 1 and black men rows 6 and 7, on playable squares only.
+        for (int i = 0; i < 8; i++)
+            for (int j = 0; j < 8; j++)
+                position[i][j] = !Game.possible_square(i, j) ? Game.EMPTY
+                        : j < 2 ? Game.WHITE : j > 5 ? Game.BLACK : Game.EMPTY;
+        return position;
+    }
+
+    /**
+     * Draws a board as eight lines, row 0 first, with w and b for men, W and B for kings and . for
+     * empty squares. Any other value shows as its number.
+     */
+    static String picture(int[][] position) {
+        StringBuilder buf = new StringBuilder();
+        for (int j = 0; j < 8; j++) {
+            buf.append('\n');
+            for (int i = 0; i < 8; i++) {
+                int piece = position[i][j];
+                buf.append(piece == Game.EMPTY ? "." : piece == Game.WHITE ? "w" : piece == Game.BLACK ? "b"
+                        : piece == Game.WKING ? "W" : piece == Game.BKING ? "B" : String.valueOf(piece));
+            }
+        }
+        return buf.toString();
+    }
+
+    /** Compares the whole board exactly and, on a difference, fails with both boards drawn. */
+    private void assertBoard(int[][] expected) {
+        if (!Arrays.deepEquals(expected, game.position))
+            fail("expected:" + picture(expected) + "\nbut was:" + picture(game.position));
+    }
+
     @Test
     public void firstRunOpensOnePlayerGame() {
         launch(2, null);
         assertEquals(1, Game.numPlayer);
-        for (int i = 0; i < 8; i++)
-            for (int j = 0; j < 8; j++) {
-                // White men fill rows 0 and 1 and black men rows 6 and 7, on playable squares
-                // only.
-                int expected = !Game.possible_square(i, j) ? Game.EMPTY
-                        : j < 2 ? Game.WHITE : j > 5 ? Game.BLACK : Game.EMPTY;
-                assertEquals(expected, game.position[i][j]);
-            }
+        assertBoard(startingBoard());
         assertEquals("Black to move", game.toMoveLabel);
         assertEquals(View.INVISIBLE, game.findViewById(R.id.playbackLayout).getVisibility());
         LinearLayout main = game.findViewById(R.id.mainLayout);
@@ -185,7 +212,7 @@
         drag(2, 5, 1, 4); // a step while a capture is due
         // A step by another piece while a capture is due.
         drag(6, 5, 5, 4);
-        assertTrue(Arrays.deepEquals(before, game.position));
+        assertBoard(before);
         assertEquals(Game.BLACK, Game.toMove);
         assertTrue(Game.actMsgList.isEmpty());
     }
@@ -196,11 +223,10 @@
         // until the second jump. White still has a piece afterwards.
         launch(-1, saved(TWO_PLAYERS, 2, 5, Game.BLACK, 3, 4, Game.WHITE, 5, 2, Game.WHITE, 0, 1, Game.WHITE));
         drag(2, 5, 4, 3);
-        assertEquals(Game.EMPTY, game.position[3][4]);
+        assertBoard(board(4, 3, Game.BLACK, 5, 2, Game.WHITE, 0, 1, Game.WHITE));
         assertEquals(Game.BLACK, Game.toMove);
         drag(4, 3, 6, 1);
-        assertEquals(Game.EMPTY, game.position[5][2]);
-        assertEquals(Game.BLACK, game.position[6][1]);
+        assertBoard(board(6, 1, Game.BLACK, 0, 1, Game.WHITE));
         assertEquals(Game.WHITE, Game.toMove);
     }
 
@@ -211,7 +237,12 @@
         assertEquals(Game.WHITE, Game.toMove);
         assertEquals(1, Game.actMsgList.size());
         drag(0, 1, 1, 2);
-        assertEquals(Game.WHITE, game.position[1][2]);
+        int[][] expected = startingBoard();
+        expected[1][6] = Game.EMPTY;
+        expected[2][5] = Game.BLACK;
+        expected[0][1] = Game.EMPTY;
+        expected[1][2] = Game.WHITE;
+        assertBoard(expected);
         assertEquals(Game.BLACK, Game.toMove);
         assertEquals("Black to move", game.toMoveLabel);
     }
@@ -253,22 +284,22 @@
         // position as it is.
         for (int k = 0; k < 4; k++)
             click(R.id.stepback_button);
-        assertTrue(Arrays.deepEquals(opening, game.position));
+        assertBoard(opening);
         for (int k = 0; k < 4; k++)
             click(R.id.stepforward_button);
-        assertTrue(Arrays.deepEquals(end, game.position));
+        assertBoard(end);
         click(R.id.play_button);
         // Waits up to 500 times 10 ms for the replay to finish.
         for (int wait = 0; game.playView && wait < 500; wait++)
             Thread.sleep(10);
-        assertTrue(Arrays.deepEquals(end, game.position));
+        assertBoard(end);
         // Index 2 is the last of the three moves.
         assertEquals(2, game.replayObj.displayIndex);
         // A step back between two pauses leaves the final board to be saved.
         controller.pause().resume();
         click(R.id.stepback_button);
         controller.pause();
-        assertTrue(Arrays.deepEquals(end, game.position));
+        assertBoard(end);
         // Destroying the activity ends its threads.
         Thread replay = game.replayObj, pieceMove = board.drawPMT;
         controller.stop().destroy();
@@ -308,7 +339,7 @@
         Game.numPlayer = 2;
         Game.actMsgList.clear();
         launch(-1, null);
-        assertTrue(Arrays.deepEquals(position, game.position));
+        assertBoard(position);
         assertEquals(Game.BLACK, Game.toMove);
         assertEquals(1, Game.numPlayer);
         assertEquals(2, Game.gameDiff);
